The MIDlet's end-to-end tests cover only one route through each behaviour. The death dialog is left only with the left soft key, and waiting is chosen only by a tap. Nothing checks that the recovery holds for the whole ten seconds. Nothing checks that an open dialog stops a tap from moving the player. Idle removal and info requests are tested only on the side that triggers them, never just inside their limits. Please cover the other inputs and the near side of each time limit, so that an off-by-one in the timing or a miswired soft key gets caught.

The test class drives the MIDlet under MicroEmulator. Each behaviour it touches has exactly one test path. For the death dialog, `dieAndWait` kills the player and ticks until `Game.activeDialog` is the dialog. Leaving is then pressed with `keyPressed(-6)`, and waiting is chosen by tapping three pixels from the bottom right corner. The comment in the leave test says the left label is leave and the right is wait "as the later tests press them". In fact only one of each is exercised: leave by key, wait by tap. Leave by tap and wait by key are never pressed. If the soft key handler or the label hit test were wired to the wrong side for one of those inputs, nothing would catch it.

The timing checks all sit on the far side of their limits. The recovery test moves `fightStart` back 10001 ms and asserts the dialog is back after one tick. The idle test stamps a character 300001 ms back and asserts it is gone. The info request test zeroes the stamps and asserts a request goes out. No test shows that the recovery is still running at nine seconds. None shows that a character idle for a little under five minutes stays, or that a fresh stamp stops a second request. A condition that fired too early, or on every tick, would pass every current test. That is the gap I want to close.

The first thing I add is a small pair of helpers, because the new cases repeat two blocks of code. The idle and info tests each build a `Monster`, give it id 9 and add it to `Game.scene.characters`. I move the construction and the add into `addOther()`. It returns the monster, and the caller sets the id itself with a literal. I keep the id assignment at the call site on purpose. I do not know the declared type of `id`, and a literal assigns cleanly whatever it is, while an `int` parameter might not. The second helper, `assertRecovering(player)`, holds the three checks that follow the leave command: no active dialog, state 4, `busy` true. The leave test uses it instead of its inline lines. Those are exactly the same three assertions, so nothing is loosened.

For the leave-by-tap case I mirror the existing right-corner tap. A tap at x 3, three pixels above the bottom edge, should fall on the left label. The current middle tap at width/2 is shown to hit neither label, which suggests the labels sit at the two ends of the band. After the tap I assert the player is recovering. I then push `fightStart` back 10001 ms, tick once, and expect what the key-driven test expects: the dialog back as a plain message with no left command, `busy` cleared, and an empty `Network.RESYNC` payload from the server. That proves the tap reaches the same command, not just something that closes the dialog.

For the recovery length, I press leave by key and then move `fightStart` back only 9000 ms. With a start at the key press, that puts the recovery about nine seconds old, under the ten-second wait. The present code's contract, as the existing test describes it, is that the wait ends once ten seconds have passed. So one tick at nine seconds must leave the dialog closed, the player busy and in state 4. I then move it back another 1001 ms, past the same 10001 ms total the existing test uses. After one more tick the dialog must be back and `busy` false. The expected values are: a recovery 9000 ms old must give state 4 and busy. At 10001 ms it gives the dialog. If the check were written as "more than nine seconds" by mistake, the first half would fail.

I thought about also checking that the player's effects survive the nine-second tick. I leave that out. `dieAndWait` runs forty ticks after the death, and I do not know whether the death itself spawns effects that finish on their own during those ticks. A count check could fail for a reason unrelated to the recovery.

For waiting by key, the right soft key code in MicroEmulator is -7, the counterpart of the -6 the file already uses for the left key. The test presses it, asserts the dialog closes, ticks once, and expects state 3. The player stays down, as the tap route shows, and does not start the state 4 recovery.

The existing wait-by-tap test already taps the middle of the label band and checks the dialog stays open. It does not check the other half of the contract in the tap test's comment: with no dialog open, a tap moves the player, which implies that with one open it should not. I record `posX` and `posY` before the middle tap and assert both are unchanged afterwards. The loop is paused at that point, so only the tap handler could move the player.

For idle removal, the new test adds two characters, ids 9 and 10. One is stamped 290000 ms back and one 300001 ms back. After one tick the first must still be in the scene, the second gone, and the player still present. I chose 290000 rather than 299999 so that the few milliseconds between stamping and ticking cannot push it over. I also do not rely on whether the limit is strict or inclusive at exactly 300000. With the staying character added first, the test also checks that removing one character does not disturb the check of the one next to it.

For info requests, the existing test sends one request and checks the stamp was renewed. I extend it: record the renewed `lastUpdateMs`, tick again straight away, and assert it is unchanged. A second request within the ten seconds would renew it again. A separate test stamps both the player and the other character 9000 ms back and ticks once. The other character's stamp must stay exactly as set. I do not read a frame from the server in these new checks. I do not know how `server.frame` behaves when nothing arrives, and a blocking read would hang the test rather than fail it.

For effects, the existing test shows the timed effect is still running after four updates and finished after a one-second sleep. I add ten more updates before the sleep, each followed by an assertion that `timed.finished` is false. An effect that looped its frames and then stopped on a frame count would pass today but fail here. The untimed effect shows what frame-count finishing looks like: done when its frame reaches 4.

I also need to fix the label comment in the leave test. It should no longer say "the later tests". Both labels are now pressed both ways, by key and by tap, and the comment should say so.

Every new call already appears in the file in the same form: `keyPressed`, `pointerPressed`, `Game.scene.update`, `server.frame(Network.RESYNC)`, the `Monster` fields and the assertion methods. No import changes. Each test relies on the existing `start` and `stop` for launch and destroy. The ones that tick by hand call `pause` first, directly or through `dieAndWait`, as the class comment requires.

@@ -59,6 +59,23 @@
 
     private void pause() {
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
+    }
+
+    /** Adds a new character to the scene and returns it; the caller sets its id. */
+    private static Monster addOther() {
+        Monster other = new Monster();
+        Game.scene.characters.addElement(other);
+        return other;
+    }
+
+    /**
+     * Checks that the leave command was taken: the dialog is closed and the player is in the
+     * state 4 recovery, busy.
+     */
+    private static void assertRecovering(Monster player) {
+        assertNull(Game.activeDialog);
+        assertEquals(4, player.state);
+        assertTrue(player.busy);
     }
 
 
@@ -110,17 +127,15 @@
     @Test
     public void leavingFromTheDeathDialogWaitsTenSecondsThenResyncs() throws Exception {
         Monster player = dieAndWait();
-        // The left label is the leave command and the right the wait command, as the later tests
-        // press them.
+        // The left label is the leave command and the right the wait command, as the tests below
+        // press them by key and by tap.
         assertEquals("V\u1ec1 l\u00e0ng", Game.dialog.left.label);
         assertEquals("Ch\u1edd", Game.dialog.right.label);
         // An effect added now must be gone once the recovery ends.
         player.effects.addElement(new Effect(0, 0, 19));
         // -6 is the left soft key code.
         midlet.game.keyPressed(-6);
-        assertNull(Game.activeDialog);
-        assertEquals(4, player.state);
-        assertTrue(player.busy);
+        assertRecovering(player);
         // Moves the recovery start 10001 ms back, so the 10 s wait is over on the next tick
         // without sleeping.
         player.fightStart -= 10001L;
@@ -136,11 +151,48 @@
     }
 
     @Test
+    public void leavingByATapOnTheLeftLabelStartsTheSameRecovery() throws Exception {
+        Monster player = dieAndWait();
+        // A tap 3 pixels from the bottom left corner falls on the left label, the leave command.
+        midlet.game.pointerPressed(3, midlet.game.getHeight() - 3);
+        assertRecovering(player);
+        // The recovery then ends exactly as it does after the soft key.
+        player.fightStart -= 10001L;
+        Game.scene.update();
+        assertSame(Game.dialog, Game.activeDialog);
+        assertNull(Game.dialog.left);
+        assertFalse(player.busy);
+        assertEquals(0, server.frame(Network.RESYNC).length);
+    }
+
+    @Test
+    public void theRecoveryKeepsThePlayerDownUntilTenSecondsHavePassed() {
+        Monster player = dieAndWait();
+        midlet.game.keyPressed(-6);
+        assertRecovering(player);
+        // Nine seconds into the recovery the wait is not over: no dialog, still busy, still in
+        // state 4.
+        player.fightStart -= 9000L;
+        Game.scene.update();
+        assertRecovering(player);
+        // Another 1001 ms takes it past the ten seconds, and the next tick ends it.
+        player.fightStart -= 1001L;
+        Game.scene.update();
+        assertSame(Game.dialog, Game.activeDialog);
+        assertFalse(player.busy);
+    }
+
+    @Test
     public void waitingFromTheDeathDialogByATapOnItsLabelLeavesThePlayerDown() {
         Monster player = dieAndWait();
-        // A tap in the middle of the label band hits neither label, so the dialog stays open.
+        // A tap in the middle of the label band hits neither label, so the dialog stays open, and
+        // with a dialog open the tap does not walk the player anywhere.
+        int x = player.posX;
+        int y = player.posY;
         midlet.game.pointerPressed(midlet.game.getWidth() / 2, midlet.game.getHeight() - 2);
         assertSame(Game.dialog, Game.activeDialog);
+        assertEquals(x, player.posX);
+        assertEquals(y, player.posY);
         // A tap 3 pixels from the bottom right corner falls on the right label, the wait command.
         midlet.game.pointerPressed(midlet.game.getWidth() - 3, midlet.game.getHeight() - 3);
         assertNull(Game.activeDialog);
@@ -153,17 +205,44 @@
     }
 
     @Test
+    public void waitingFromTheDeathDialogByTheRightSoftKeyLeavesThePlayerDown() {
+        Monster player = dieAndWait();
+        // -7 is the right soft key code, the counterpart of -6 for the left.
+        midlet.game.keyPressed(-7);
+        assertNull(Game.activeDialog);
+        Game.scene.update();
+        // Waiting starts no recovery: the player stays down in state 3.
+        assertEquals(3, player.state);
+    }
+
+    @Test
     public void anOtherCharacterIdleForFiveMinutesLeavesTheScene() {
         pause();
-        Monster other = new Monster();
+        Monster other = addOther();
         other.id = 9;
         // 300001 ms is one millisecond past five minutes. The player gets the same stamp and must
         // stay in the scene.
         other.lastActiveMs = System.currentTimeMillis() - 300001L;
-        Game.scene.characters.addElement(other);
         Game.scene.player.lastActiveMs = other.lastActiveMs;
         Game.scene.update();
         assertFalse(Game.scene.characters.contains(other));
+        assertTrue(Game.scene.characters.contains(Game.scene.player));
+    }
+
+    @Test
+    public void anOtherCharacterIdleForJustUnderFiveMinutesStays() {
+        pause();
+        Monster stays = addOther();
+        stays.id = 9;
+        Monster leaves = addOther();
+        leaves.id = 10;
+        // 290000 ms leaves ten seconds of margin under the five minute limit. The character
+        // added after it is past the limit, so each one must be judged on its own stamp.
+        stays.lastActiveMs = System.currentTimeMillis() - 290000L;
+        leaves.lastActiveMs = System.currentTimeMillis() - 300001L;
+        Game.scene.update();
+        assertTrue(Game.scene.characters.contains(stays));
+        assertFalse(Game.scene.characters.contains(leaves));
         assertTrue(Game.scene.characters.contains(Game.scene.player));
     }
 
@@ -190,9 +269,8 @@
     @Test
     public void incompleteLooksAreAskedForEveryTenSeconds() throws Exception {
         pause();
-        Monster other = new Monster();
+        Monster other = addOther();
         other.id = 9;
-        Game.scene.characters.addElement(other);
         // Zero stamps make both characters due for a request on the next tick.
         other.lastUpdateMs = Game.scene.player.lastUpdateMs = 0L;
         Game.scene.update();
@@ -202,6 +280,22 @@
         assertEquals(0, server.frame(88).length);
         // The stamp is renewed after the request.
         assertTrue(other.lastUpdateMs > 0L);
+        // A second tick straight after finds the stamp fresh and leaves it as it is.
+        long stamp = other.lastUpdateMs;
+        Game.scene.update();
+        assertEquals(stamp, other.lastUpdateMs);
+    }
+
+    @Test
+    public void looksAreNotAskedForAgainWithinTenSeconds() {
+        pause();
+        Monster other = addOther();
+        other.id = 9;
+        // Nine seconds is inside the ten second interval, so the stamp is not renewed.
+        long stamp = System.currentTimeMillis() - 9000L;
+        other.lastUpdateMs = Game.scene.player.lastUpdateMs = stamp;
+        Game.scene.update();
+        assertEquals(stamp, other.lastUpdateMs);
     }
 
     @Test
@@ -307,6 +401,11 @@
         timed.update();
         assertTrue(once.finished);
         assertFalse(timed.finished);
+        // Within its second the timed effect keeps running however often it is updated.
+        for (int i = 0; i < 10; i++) {
+            timed.update();
+            assertFalse(timed.finished);
+        }
         Thread.sleep(1000);
         timed.update();
         assertTrue(timed.finished);
